When an active user's profile arrives without a date of birth, only part of it is kept. The name and organisation id are stored, then handling breaks off: the session keeps its earlier date of birth, email, mobile number and address, and the profile screen is not filled. A profile without that date should be stored in full, with an empty date of birth, and shown like any other. Please also rework the completion handling so that settling the date, storing the profile and reporting a failed request are separate steps. Placeholder dates, failure messages and the order of storing stay the same.

The branch for an active record, entered when the employee id is above zero and the status is 1, does everything inline. It writes the name and the organisation id, then decides what to do with the date of birth, then writes the email, mobile number and address, and finally calls fillData. The decision about the date sits in the middle of the writes, and it is the one step that can easily fail.

It fails because the check calls equals on whatever getdOB returns. If the server leaves the date out, that value is null, the call throws, and the comment beside it admits as much: the exception is caught further down. The catch is harmless for the app's stability, but by then two session values are already new and four are still whatever they were before. Nobody is told, because the exception only ends up as a stack trace.

Take a record with employee id 42, status 1, organisation id 7, a null date of birth and a filled email. Under the present lines the display name and "7" are stored, the first equals throws, and setDob, setEmail, setMobileNumber, setAddress and fillData are all skipped. Under the new lines the date resolves to an empty string first, then all six values are written in the same order, and fillData runs.

For contrast, a record with the date "01-01-0001" stores an empty string today and still does, and "1990-05-17" is stored unchanged both before and after. So the only input whose outcome differs is the missing date. Treating it like the placeholder is the natural reading: both mean that no date of birth is known, and the session already has a form for that. The profile screen should therefore cope, since fillData already runs today after an empty date has been stored.

The smallest remedy would be one more condition in the existing check. That would cure this symptom, but it would leave a decision wedged between writes, so the next rule about dates could again fail with half a profile stored. I prefer to settle the date before the first write. dateOfBirthOf takes the record and returns the string to store, and storeProfile asks for it before it touches the session. What remains after that is a plain run of setters.

Another option is to clear the session whenever storing fails, but that is far too harsh. Wiping is what happens to a record that fails the activity check, and a valid employee who has simply not given a date of birth should not be treated that way. Skipping the date and leaving the older one in place is no better, because the session would then mix a value from an earlier load with fresh ones.

The present lines fetch the session anew for each setter, sometimes with getActivity and sometimes with getContext. Given the name getInstance, both most likely lead to the same shared object, so I fetch it once in storeProfile with getActivity, which the name, organisation id, email and mobile number already use. If SessionManager did keep something per context, that would be worth a quick check, but nothing here suggests that it does.

The failure side has a similar tangle on a smaller scale. It compares the code with Constants.Unauthorized and then shows exactly the same toast in both branches, the status code, a space and the message. A response with code 401 and message "Unauthorized" gives "401 Unauthorized" today whichever branch is taken, and will give the same from showFailure. Since the comparison decides nothing, I drop it. If an expired login later needs its own handling, showFailure is the obvious place for it.

The two placeholder spellings become named constants, because a bare "0001-01-01" says little about why it is special. I keep exact comparison with those two strings and add no parsing. A date with a time part, or one in some other layout, is stored as it arrives today, and guessing at further formats would change results that nobody asked to change. The comments need care as well: the one saying that a null date throws stops being true and goes away, and the class comment should state that a missing date is stored as empty.

Nothing changes for the caller. ProfileRequestTask starts this work with new UserInfoTask(this, jsonObject) through BackgroundWorker.run, and neither the constructor nor the handler methods change shape. The new methods are private. The visible differences are limited to the missing date: the rest of the profile now reaches the session, an older stored date is replaced by an empty string, and the screen is filled.

A test should hand onComplete a successful response with an active record and a null date, and check that all six values are stored, the date as an empty string, and that fillData is called once afterwards. Starting from a session that already holds another date and email makes the old mixture show up clearly. Beside that, both placeholder spellings should still give an empty string, an ordinary date should pass through untouched, status 2 should still clear the session, and a failed response should show its code and message in a single toast.

@@ -4,7 +4,9 @@
  * RESULT_OK code and an active record, meaning an employee id above zero and status 1. For such a
  * record it stores the name, organisation id, date of birth, email, mobile number and address in
  * SessionManager, then asks the owner's fragment to fill its views. A record that fails those
- * checks clears the session data instead.
+ * checks clears the session data instead. The date of birth is settled before the first value is
+ * stored, and a missing one is stored as an empty string, so an active record is kept in full
+ * even when the server sends no date.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -21,6 +23,10 @@
 import retrofit2.Response;
 
 public final class UserInfoTask implements BackgroundWorker.TaskHandler {
+    // The placeholder date that stands for "no date of birth", in both orderings.
+    private static final String NO_DATE_YEAR_FIRST = "0001-01-01";
+    private static final String NO_DATE_YEAR_LAST = "01-01-0001";
+
     public final ProfileRequestTask owner;
     public final JsonObject request;
 
@@ -48,23 +54,8 @@
                         // the session.
                         if (looks.getEmployeeId() > 0 && looks.getStatusID() == 1) {
 
-                            SessionManager.getInstance(owner.fragment.getActivity()).setName(looks.getEmployeeDisplayName());
-                            SessionManager.getInstance(owner.fragment.getActivity()).setOrganizationId(String.valueOf(looks.getOrganizationId()));
-
-                            // Both orderings of the placeholder date count as no date of birth and
-                            // are stored as an empty string. A null date throws and is caught
-                            // below.
-                            if (looks.getdOB().equals("0001-01-01") || looks.getdOB().equals("01-01-0001")) {
-                                SessionManager.getInstance(owner.fragment.getContext()).setDob("");
-                            } else {
-
-                                SessionManager.getInstance(owner.fragment.getContext()).setDob(looks.getdOB());
-                            }
-
-                            SessionManager.getInstance(owner.fragment.getActivity()).setEmail(looks.getEmailID());
-                            SessionManager.getInstance(owner.fragment.getActivity()).setMobileNumber(looks.getMobileNumber());
-                            SessionManager.getInstance(owner.fragment.getContext()).setAddress(looks.getAddress());
-                            // fillData runs only after every session value above has been written.
+                            storeProfile(looks);
+                            // fillData runs only after every session value has been written.
                             owner.fragment.fillData();
                         } else {
 
@@ -75,19 +66,42 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Both branches show the same toast: the status code and the message.
-                    if (response.code() == Constants.Unauthorized) {
-                        EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), response.code() + " "+
-                                response.message());
-                    }
-                    else {
-                        EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), response.code() + " "+
-                                response.message());
-                    }                }
+                    showFailure(response);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Writes all profile values of an active record to the session. The date of birth is settled
+    // before the first write, so that deciding on it cannot leave the session half updated.
+    private void storeProfile(final UserInfoModel looks) {
+        final String dob = dateOfBirthOf(looks);
+        final SessionManager session = SessionManager.getInstance(owner.fragment.getActivity());
+
+        session.setName(looks.getEmployeeDisplayName());
+        session.setOrganizationId(String.valueOf(looks.getOrganizationId()));
+        session.setDob(dob);
+        session.setEmail(looks.getEmailID());
+        session.setMobileNumber(looks.getMobileNumber());
+        session.setAddress(looks.getAddress());
+    }
+
+    // A missing date and both orderings of the placeholder count as no date of birth and give an
+    // empty string. Any other date is returned as the server sent it.
+    private static String dateOfBirthOf(final UserInfoModel looks) {
+        final String dob = looks.getdOB();
+        if (dob == null || dob.equals(NO_DATE_YEAR_FIRST) || dob.equals(NO_DATE_YEAR_LAST)) {
+            return "";
+        }
+        return dob;
+    }
+
+    // Shows the status code and the message of a response that was not accepted.
+    private void showFailure(final Response<UserInfoModel> response) {
+        EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), response.code() + " "+
+                response.message());
     }
 
     @Override
